The queue read checks cover only one shape of call: segment 0 from record 0, into offset 0, with a record limit larger than the segment. The result is then checked at a single byte. Nothing shows that the start record, the buffer offset and the record limit pick the right bytes. Nothing shows that segments surviving a removal or a damage scan still read back their own records. I want a way to check a read over a whole record, and cases that cover these arguments and the surviving segments, so a wrong offset or a stray copy is caught.

Today the queue test reads segment 0 with `queue.read(0, 0, buffer, 0, lengths, 4)`. It confirms status OK, a count of two, and `lengths[1]`. The bytes are checked only with `assertEquals(2, buffer[100])`. A single byte proves little. An off-by-one in where the second record starts, or a copy that stops short, could still leave byte 100 holding 2. The other reads in that test only produce non-OK statuses: BUFFER_TOO_SMALL, END_OF_SEGMENT and NOT_FOUND. So in a read that returns OK, the second, fourth and sixth arguments of `read` are never exercised with anything but 0, 0 and 4.

The first thing I want is a helper next to `record` that asserts every byte in a range holds a given fill. It takes the buffer, an offset, a length and the fill, and reports the failing index in the message. `record` builds each test record with `Arrays.fill`, so one fill value per record is exactly what can be checked. Comparing against `(byte) fill` keeps fills above 127 honest. `assertEquals(String, long, long)` takes the widened bytes without a new import. I prefer this to comparing against a freshly built `record(...)` array with `assertArrayEquals`. The records sit at offsets inside a larger buffer, so that route would need a copy of the range first, and a failure would not say which byte went wrong.

With the helper, the existing read of segment 0 can be checked in full. Bytes 0 to 99 should hold 1, and the next `MAX_BYTES / 2` bytes from 100 should hold 2. The segment holds both records, so `MAX_BYTES / 2` is more than 100. That means the ranges stay inside the `MAX_BYTES` buffer.

Next come the record limit and the start record. Reading segment 0 from record 0 with a limit of 1 into a fresh zeroed buffer should report OK, one record, and `lengths[0]` of 100. Byte 100 should still be 0, which shows the limit stopped the copy rather than only the count. Reading from record 1 into another fresh buffer at offset 50 should report one record, with `lengths[0]` now `MAX_BYTES / 2`. Under the earlier reads `lengths[0]` held 100, so the new value proves the length of the first returned record goes into slot 0. Byte 49 should still be 0, and bytes from 50 onward should hold 2. Since `MAX_BYTES / 2` exceeds 100, offset 50 plus that length still fits the buffer. I use fresh buffers so that leftovers from the first read cannot pass for correct output.

After `removeOldest`, the test shows segment 0 is gone and `getFirstIndex` is 1. It never shows that segment 1 itself is intact. I add a read of segment 1 from record 0 there. It should give OK and one record, and the first `MAX_BYTES / 2` bytes should be filled with 3, the fill of the third record appended.

The damage test has the same gap. After reopening, it checks the first index, the count and the directory listing, but never reads the segments that survive. The loop that built the queue puts record i in segment i with fill i. So reading segments 2 and 3 from record 0 should give one record each, filled with 2 and 3. Segment 1 was dropped, so reading it should give NOT_FOUND, the same status the first test gets for a removed segment. The test method has no buffer or lengths arrays yet, so I declare them there.

Edge cases I keep out: a buffer that fits the first record but not the second, and an offset that pushes a record past the end. The lines here do not settle whether those return a partial OK or BUFFER_TOO_SMALL, and a test should not guess. The BUFFER_TOO_SMALL and END_OF_SEGMENT checks stay exactly as they are. No existing assertion is loosened, and `hasValue` stays untouched, since other tests call it.

For example, the reads at offset 0 behave as before and only get stronger checks. `read(0, 0, limited, 0, lengths, 1)` is a new call that must yield a count of 1, `lengths[0]` of 100 and `limited[100]` of 0. `read(0, 1, shifted, 50, lengths, 4)` must yield a count of 1, `lengths[0]` of `MAX_BYTES / 2`, `shifted[49]` of 0 and `shifted[50]` of 2.

@@ -129,6 +129,16 @@
         return b;
     }
 
+    /**
+     * Checks that length bytes of buffer from offset on all hold fill, so a read is checked over
+     * the whole record rather than at a single byte.
+     */
+    private static void assertFilled(byte[] buffer, int offset, int length, int fill) {
+        for (int i = offset; i < offset + length; i++) {
+            assertEquals("byte " + i, (byte) fill, buffer[i]);
+        }
+    }
+
     @Test
     public void appendRollOverReadReopenRemoveOldestClear() throws IOException {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "queue");
@@ -157,6 +167,24 @@
         // Records are packed back to back. The first fills bytes 0 to 99, so byte 100 starts the
         // second, which is filled with 2.
         assertEquals(2, buffer[100]);
+        assertFilled(buffer, 0, 100, 1);
+        assertFilled(buffer, 100, SegmentFile.MAX_BYTES / 2, 2);
+        // A limit of one stops after record 0, so a fresh buffer stays zero from byte 100 on.
+        byte[] limited = new byte[SegmentFile.MAX_BYTES];
+        read = queue.read(0, 0, limited, 0, lengths, 1);
+        assertEquals(ReadStatus.OK, read.result.status);
+        assertEquals(1, read.result.recordCount);
+        assertEquals(100, lengths[0]);
+        assertEquals(0, limited[100]);
+        // Starting at record 1 and offset 50 puts the second record at byte 50 onward and
+        // reports its length first.
+        byte[] shifted = new byte[SegmentFile.MAX_BYTES];
+        read = queue.read(0, 1, shifted, 50, lengths, 4);
+        assertEquals(ReadStatus.OK, read.result.status);
+        assertEquals(1, read.result.recordCount);
+        assertEquals(SegmentFile.MAX_BYTES / 2, lengths[0]);
+        assertEquals(0, shifted[49]);
+        assertFilled(shifted, 50, SegmentFile.MAX_BYTES / 2, 2);
         assertEquals(ReadStatus.BUFFER_TOO_SMALL, queue.read(0, 1, new byte[10], 0, lengths, 4).result.status);
         // Segment 1 holds a single record, so index 1 is already past its end.
         assertEquals(ReadStatus.END_OF_SEGMENT, queue.read(1, 1, buffer, 0, lengths, 4).result.status);
@@ -166,6 +194,11 @@
         assertFalse(queue.removeOldest());
         assertEquals(ReadStatus.NOT_FOUND, queue.read(0, 0, buffer, 0, lengths, 4).result.status);
         assertEquals(1, queue.getFirstIndex());
+        // Removing segment 0 leaves segment 1 readable, its one record filled with 3.
+        read = queue.read(1, 0, buffer, 0, lengths, 4);
+        assertEquals(ReadStatus.OK, read.result.status);
+        assertEquals(1, read.result.recordCount);
+        assertFilled(buffer, 0, SegmentFile.MAX_BYTES / 2, 3);
         try {
             // A record of exactly MAX_BYTES fails, so the room for one record is less than a whole
             // segment.
@@ -213,6 +246,17 @@
         // Dropped segments and the stray notes.txt are deleted from disk, not just skipped, so
         // only 2 and 3 remain.
         assertEquals(Arrays.asList("2", "3"), sorted(dir.list()));
+        // The dropped segment is gone, and the surviving ones still read back their own records,
+        // filled with 2 and 3.
+        byte[] buffer = new byte[SegmentFile.MAX_BYTES];
+        int[] lengths = new int[4];
+        assertEquals(ReadStatus.NOT_FOUND, queue.read(1, 0, buffer, 0, lengths, 4).result.status);
+        for (int segment = 2; segment < 4; segment++) {
+            ReadResult read = queue.read(segment, 0, buffer, 0, lengths, 4);
+            assertEquals(ReadStatus.OK, read.result.status);
+            assertEquals(1, read.result.recordCount);
+            assertFilled(buffer, 0, SegmentFile.MAX_BYTES / 2, segment);
+        }
         queue.close();
 
         // a truncated record is damage too; with every file damaged a fresh segment 0 is made
